Set expressions can be stacked, such as a top N of a sort of a condition, but each one only gives access to its direct operand. Code that needs the condition beneath a stack, or wants to put another in its place, has to cast and walk down layer by layer. Let a set expression report the operators of its whole stack in the order they apply, report the rows the stack starts from, and have those rows replaced, with null still meaning all rows. A replacement that would make the stack contain itself should be refused with an IllegalArgumentException, leaving the stack unchanged. Existing methods keep their behaviour.

The class comment already says that the operand of a sort or top N may be a condition or another set expression, so stacking is an intended use. The accessors do not go that far, though. getOperator returns this layer's operator, getExpression returns this layer's operand, and setExpression replaces that same operand. Nothing treats several layers as one thing.

Take a sort with operator s over a condition c, and a top N with operator t over that sort. Today getExpression on the top N gives the sort, typed as IExpression. To reach c, the caller has to recognise the sort as a set expression, cast it and ask again, and repeat that for however many layers there are. With the new methods, getRowSource on the top N gives c directly, and getSetOperators gives a list holding s and then t.

Replacing is where the gap does harm. If the caller wants the same top N of the same sort over a condition d, calling setExpression(d) on the top N looks right, but it throws the sort away and leaves a top N straight over d. With setRowSource(d) the sort's operand becomes d, and both s and t stay where they were. That quiet loss of a layer is the main reason I want an operation on the stack, and more than a convenience getter.

I could make setExpression itself reach down to the bottom, but that changes what it means for anyone who wants to replace the direct operand, including the sort itself. The direct accessors therefore stay exactly as they are, and the stack gets its own methods beside them. ExpressionFactoryImpl builds its sorts and top Ns through the three-argument constructor, with either null or a given operand, and that needs no change.

All three methods need to find where the stack ends. Two of them share a small private helper, innermost, which returns the layer whose operand is not a SetExpressionImpl. I test for this class and not for ISortExpression or ITopNExpression, because on my own class I can rely on the operand and operator being there. The consequence is that some other implementation of those interfaces, if there is one, counts as the row source and is handed back whole. Since the factory creates this class for both kinds, that is probably a rare case.

Null needs no separate branch. A null operand fails the instanceof test, so a sort over all rows is its own innermost layer, getRowSource returns null, and getSetOperators returns a list with one entry. Passing null to setRowSource takes the condition away and leaves the stack working over all rows, which is what a null operand already stands for here.

The order of the operator list has to be settled and documented, because both directions are defensible. The text form puts the outermost operator first. Someone evaluating or explaining the stack needs the sort before the top N that cuts it, so I choose the order of application, with the layer nearest the rows first. The recursion gives this naturally: the operand fills the list and each layer then appends its own operator. The list is new on every call, so a caller may change it without touching the stack, though the operators in it are the live ones.

A replacement may itself be a stack. Giving the top N above a new source that is a sort over d simply makes the stack one layer deeper, and getRowSource then answers d. The dangerous case is a replacement that already rests on this stack, such as passing the top N to its own sort. Writing that in would close a loop, and every later walk down the operands would never reach an end.

That case can be detected with one comparison. Each layer has a single operand, so a replacement contains the bottom layer of this stack exactly when its own innermost layer is that same object. If so, setRowSource throws IllegalArgumentException before assigning anything, which leaves the stack as it was. I don't add the same check to setExpression: it accepts any operand today, and making it throw would change an existing method. A condition that somehow holds a set expression inside it is also not searched, because this class only understands its own layers.

Sharing deserves a warning in the documentation. The constructor and setExpression keep the object they are given, so two top Ns may rest on the same sort, and replacing the row source through one shows through the other. The remedy is to clone first: the operand is cloned with the expression, and a nested set expression does the same in turn, so the copy has its own layers right down to the source. I extend the comment in clone to say so, since callers of the new method will depend on it.

Tests should pin down the two-layer example, with the source c and the operators s then t, and check that after setRowSource(d) both operators remain and the direct operand of the top N is still the same sort. They should also cover a single layer over null, replacing c with null, a replacement that is itself a stack, and the refused loop with the old source still in place afterwards. One more should clone the stack, replace the copy's source and confirm that the first stack still answers c.

@@ -2,9 +2,13 @@
  * Applies a sort or top N operator to the rows another expression gives, or to all rows when that
  * expression is null. The type code is passed in and returned as given; the operator carries the
  * sort keys or the top N count. Text forms wrap the operand's text in the operator's name, and
- * cloning copies the operand but shares the operator.
+ * cloning copies the operand but shares the operator. Set expressions stacked on one another can
+ * also be handled as a whole: their operators listed, and the rows beneath them read or replaced.
  */
 package com.mirevo.dataservice.expression.set;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IExpression;
@@ -16,6 +20,10 @@
 /**
  * A sort or top N of a set of rows: of all rows, or of those that another expression (a
  * condition or another set expression) gives.
+ *
+ * Set expressions resting on one another, such as a top N of a sort of a condition, form a stack.
+ * getExpression and setExpression deal with the direct operand only; getSetOperators, getRowSource
+ * and setRowSource deal with the stack from this expression down.
  */
 public class SetExpressionImpl implements ISortExpression, ITopNExpression, Cloneable {
 
@@ -48,12 +56,53 @@
         return operator;
     }
 
+    /**
+     * The operators of the stack in the order they apply to the rows: the one nearest the row
+     * source first, this expression's own last. The list is a new one on each call, but the
+     * operators in it are those of the stack, not copies.
+     */
+    public List<IOperator> getSetOperators() {
+        List<IOperator> operators = expression instanceof SetExpressionImpl
+                ? ((SetExpressionImpl) expression).getSetOperators()
+                : new ArrayList<IOperator>();
+        operators.add(operator);
+        return operators;
+    }
+
     public IExpression getExpression() {
         return expression;
     }
 
     public void setExpression(IExpression exp) {
         this.expression = exp;
+    }
+
+    /**
+     * The expression giving the rows the stack starts from, usually a condition, or null when it
+     * starts from all rows.
+     */
+    public IExpression getRowSource() {
+        return innermost().expression;
+    }
+
+    /**
+     * Replaces the rows the stack starts from and keeps every sort and top N above them; null
+     * stands for all rows. A layer shared with another stack changes for both, so clone first to
+     * keep them apart.
+     *
+     * @throws IllegalArgumentException if exp rests on this stack, which would then contain itself
+     */
+    public void setRowSource(IExpression exp) {
+        SetExpressionImpl bottom = innermost();
+        // Each layer has one operand, so exp contains the bottom layer only if it ends in it too.
+        if (exp instanceof SetExpressionImpl && ((SetExpressionImpl) exp).innermost() == bottom)
+            throw new IllegalArgumentException("The row source rests on the set expression itself");
+        bottom.expression = exp;
+    }
+
+    /** The layer of the stack whose operand is not a set expression; may be this one. */
+    private SetExpressionImpl innermost() {
+        return expression instanceof SetExpressionImpl ? ((SetExpressionImpl) expression).innermost() : this;
     }
 
     public String getName() {
@@ -85,8 +134,9 @@
             // error instead of being returned as a failure.
             throw new InternalError(e.toString());
         }
-        // The operand is cloned so changes to the copy's operand tree leave this expression alone;
-        // the operator stays shared.
+        // The operand is cloned, and a stack is copied layer by layer this way, so changes to the
+        // copy's operand tree, a new row source included, leave this expression alone; the
+        // operator stays shared.
         if (expression != null)
             copy.expression = (IExpression) expression.clone();
         return copy;
